When Next refuses a badly formatted phone number, the only feedback is a short toast, and the screen then looks as if nothing happened. Keep the reason on screen beside the number until the user changes it, so they know what to correct.

When `StringUtil.isPhoneNumber(phone)` returns false, the handler calls `RendavelToastUtils.showShortToast` with `jl_invalid_phone` and does nothing else. The `Text` in the form always shows `jl_find_password_tip` in the secondary colour, so once the toast fades nothing tells the user that this number was refused. The cause is that the refusal is never recorded in state, so composition has nothing to react to.

I want to record the refused number itself in a `rejectedPhone` value and compare it with `phone`. A boolean would also work, but it would have to be reset on every keystroke, which spreads the logic into the input callback. With the number stored, any edit makes the comparison false by itself. Running the format check on each recomposition is the other option, but it would scold the user while they are still typing a good number. The existing tip line can carry the message, using the same string as the toast and the theme's error colour, so no new resource is needed. The toast stays.

Suppose "123" fails the format check. Today a tap on Next shows the toast and the line keeps its tip. With the new state, the toast still appears and the line reads `jl_invalid_phone` in the error colour; typing a fourth digit brings the tip back. Before any refusal `rejectedPhone` is null, so even an empty `phone` does not match it and the tip is shown. Going back to exactly "123" brings the message back without a tap, which is right, because the check takes only the number and would presumably refuse it again.

I use `rememberSaveable` so that the message survives a rotation. A UI test should pin down the tip at first, the message after a refused tap, and the tip again after an edit. It also needs checking that the message fits the line at 12.sp in each language.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -168,10 +169,20 @@
                         else 60.dp
                     )
             )
+            // Holds the last number that failed the format check. The tip line shows the reason
+            // while the input still equals that number, so any edit brings the normal tip back.
+            var rejectedPhone by rememberSaveable {
+                mutableStateOf<String?>(null)
+            }
+            val isPhoneRejected = phone == rejectedPhone
             Text(
-                text = stringResource(id = R.string.jl_find_password_tip),
+                text = stringResource(
+                    id = if (isPhoneRejected) R.string.jl_invalid_phone
+                    else R.string.jl_find_password_tip
+                ),
                 modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(id = R.color.jl_text_secondary),
+                color = if (isPhoneRejected) MaterialTheme.colors.error
+                else colorResource(id = R.color.jl_text_secondary),
                 fontSize = 12.sp
             )
             // The disabled colour is only visual. onClick still runs when the phone is empty, so
@@ -197,6 +208,8 @@
                         // non-empty number that StringUtil.isPhoneNumber accepts reaches the
                         // request.
                         if (!StringUtil.isPhoneNumber(phone)) {
+                            // The toast fades, so the tip line keeps the reason visible.
+                            rejectedPhone = phone
                             RendavelToastUtils.showShortToast(context.getString(R.string.jl_invalid_phone))
                         } else {
                             // The HUD is dismissed in the collector when a ShowPictureCode or
